The values test creates a base key and its "Settings" subkey under the current user's registry hive and never deletes them. Every run therefore leaves a new RegistryTest key behind. The subkey test only cleans up when every assertion passes, so a failure part way through also leaves keys. Each test should remove everything it creates, including when it fails.

The values test makes `base + "\\Settings"` with RegCreateKeyEx, which also creates the base key as an intermediate. It ends after closing `key` and `opened` and checking that RegFlushKey rejects the closed handle. Neither key is ever deleted. Because `base` includes System.nanoTime, every run leaves a fresh key such as Software\RegistryTest123456789 with a Settings child. The data under Settings is gone by then only for "count". The subkey test deletes its keys leaf first, but only part way through and at the end of the method. If an assertion before the first deletion throws, "a\deep", "a", "b" and the base key all stay.

There are two parts to the fix. First, the values test should end by deleting its own keys, "Settings" first and then the base key, since RegDeleteKey refuses a key with subkeys. It should then assert that opening the base key fails with code 2, matching how the subkey test already checks deletion with assertThrows and getCode. Second, an @After method should remove whatever is left below `base` after a failure. JUnit creates a new instance per test, so `base` in the @After method is the same name the test used. Wrapping each test body in try/finally would also work, but it would re-indent both long methods and duplicate the cleanup. A single @After method covers both tests and any future ones.

The cleanup has to be recursive. A failed subkey test can leave `base\a\deep`, and deleting "a" while "deep" exists fails with code 5, as that test itself asserts. A small private `deleteTree` opens the key, collects its children through RegUtil.keys into a list, recurses into each child, closes the handle and deletes the key from its parent. The children are collected into a list before deleting rather than enumerated live, because deleting while enumerating shifts indices. The handle is closed before RegDeleteKey, which mirrors the subkey test closing `parent` before deleting `base`.

In the normal case both tests have already removed the base key. The first RegOpenKeyEx in `deleteTree` then throws WindowsException with code 2. The @After method swallows exactly that code and rethrows anything else, so a real cleanup failure still shows up rather than being hidden. A missing key is the expected case, not an error.

Concretely, today a passing values test leaves `base` and `base\Settings` in place. With the change it deletes both, the open of `base` fails with code 2, and the @After method finds nothing and returns. If the subkey test failed right after creating "a\deep", today `base`, `base\b`, `base\a` and `base\a\deep` remain. With the change, `deleteTree` removes "deep", then "a", then "b", then the base key. The new assertion at the end of the values test checks that the test removes its own keys and does not rely on the @After method. The @After method only needs the one new import.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RegistryTest {
@@ -83,6 +84,39 @@
     // RegCloseKey closes the key, and RegFlushKey then refuses it with IllegalArgumentException.
     WinApi.RegCloseKey(opened);
     assertThrows(IllegalArgumentException.class, () -> WinApi.RegFlushKey(opened));
+    // The test removes its keys as well, "Settings" first and the base key last, and the base key
+    // is then gone.
+    WinApi.RegDeleteKey(HKey.CURRENT_USER, base + "\\Settings");
+    WinApi.RegDeleteKey(HKey.CURRENT_USER, base);
+    assertEquals(2, assertThrows(WindowsException.class,
+        () -> WinApi.RegOpenKeyEx(HKey.CURRENT_USER, base, KEY_ALL_ACCESS)).getCode());
+  }
+
+  /**
+   * Removes whatever a failed test left below its base key, leaf first, so that no run leaves keys
+   * behind under HKey.CURRENT_USER.
+   */
+  @After
+  public void deleteLeftovers() throws Exception {
+    try {
+      deleteTree(HKey.CURRENT_USER, base);
+    } catch (WindowsException e) {
+      // Code 2 means the test already deleted its base key.
+      if (e.getCode() != 2) {
+        throw e;
+      }
+    }
+  }
+
+  private static void deleteTree(HKey parent, String name) throws Exception {
+    HKey key = WinApi.RegOpenKeyEx(parent, name, KEY_ALL_ACCESS);
+    List<String> children = new ArrayList<String>();
+    RegUtil.keys(key).forEach(children::add);
+    for (String child : children) {
+      deleteTree(key, child);
+    }
+    key.close();
+    WinApi.RegDeleteKey(parent, name);
   }
 
   @Test
